The stored event history is more fragile, and less strictly bounded, than it should be. A single entry that cannot be decoded makes the store throw away every other entry, so callers receive an empty list although most of the data is intact. A lowered cap also has no effect on a history that is already longer than it, because each new event removes just one old record. Readable entries should survive a damaged neighbour, in their stored order. Recording should leave only the newest records within the configured cap, and a cap of zero or less should keep none. The stored format must not change.

The history is one JSON string under eventsKey, and loadEvents turns it back into a list of EventRecord. At present the whole job sits in a single try expression: reading the string, parsing it as a JSONObject, finding the array and decoding each element. Any Throwable from any of those steps reaches the same catch, which removes eventsKey and returns an empty list. The comment above the function admits that a single corrupt entry discards the whole history.

That treats two different failures as one. If the string is not a JSON object, there is nothing to recover, and removing the key is reasonable. If the object and its array parse but one element is not an object, or the decoder rejects it, then the other elements are still perfectly good. Losing them is a consequence of where the catch stands, not of the data.

Suppose six entries are stored and the third one lacks something that the decoder insists on. Under the present lines, building the list throws at index 2, eventsKey is removed, and the caller gets an empty list. With decoding guarded per entry, the same string yields five records, namely the first, second, fourth, fifth and sixth, in that order. Nothing is removed from storage by the read itself.

The second weakness is the cap. After a new record has been added, the recording code compares events.size with the configured limit, which defaults to 10, and calls removeAt(0) once if the size is larger. For a history that grows normally this is right: 10 stored records become 11 and then 10 again. The comment goes on to say that a list above a lowered cap shrinks by one per event, but the arithmetic does not support that. One record goes in and one comes out, so the length stays where it was.

Take 10 stored records and a limit that has since been lowered to 4. The next event makes 11, the comparison with 4 succeeds, one record is removed, and 10 are written back. Every later event repeats this, so the lowered limit is never reached through recording. What I want is that the same event leaves the 4 newest records, including the one just added. For that I can use takeLast with the limit, because new records are appended at the end and the oldest one is at index 0.

I considered keeping removeAt(0) and putting it in a while loop. That would fix the positive case, but with a negative limit the loop would try to remove from an empty list and throw. takeLast has its own trap, since it rejects a negative count, so I clamp the limit to at least 0 first. The result is a single expression that is defined for every integer the configuration can supply.

The zero and negative cases deserve a closer look, because they change visibly. With a limit of 0 and 3 stored records, the present code adds one, removes one and writes 3 back. With the clamp it writes an empty list. A limit of -1 does the same. With 2 stored records and a limit of 10, both versions write 3, so the common path below the limit gives the same result.

For the decoding I split the work into two steps. readStoredArray keeps the existing catch around reading and parsing, so a string that is not JSON still removes eventsKey and counts as an empty history. A missing string or a missing array also gives an empty list, as it does now, because both produce null. decodeEntry then wraps only getJSONObject and the decoder for one index, and it returns null when either of them throws. loadEvents collects whatever is not null.

I could instead have loadEvents write the cleaned list back as soon as it finds a bad entry. I prefer not to, because a read that rewrites storage is harder to reason about, and the bad entry disappears anyway. The next time the history is written, the string is built from decoded records only. Until then a damaged entry costs one failed decode per read, which is small for a list of this size. The catch remains on Throwable, which matches how the present lines treat failures here.

Both places that write the history contain the same block: build a JSONArray, run each record through the encoder, and put the result under serializer.listKey. The one that runs after delivery even loops over a list that is always empty. Since I am replacing the trimming directly above the first block, I move the writing into one helper, writeEvents, and use it in both places. The JSON keeps its shape, with the same key, the same encoder and the same nesting, so strings that are already on devices stay readable and new ones look the same.

For the delivery path, the callback still receives store.loadEvents() before the history is cleared, and clearing still writes an object with an empty array instead of removing the key. What changes is that a caller can now get a partial list where it used to get an empty one. I state that in the comment on fetchWithFallbackAlt, because a consumer that counts events should know that an undecodable entry is left out without a signal. The permission failure for eventsKey stays in its else branch.

I do not apply the limit to what is delivered. If the limit drops from 10 to 4 and a caller fetches before another event arrives, it still receives all 10 stored records. Those records were collected under the old limit, and the fetch clears them immediately afterwards, so trimming there would only lose data. The limit therefore governs what recording leaves in storage, and the task asks for no more than that.

The effect on callers is otherwise small. NamedLazyTask calls fetchWithFallback with a ResultCallback2, and I touch neither that method nor its signature, so that call compiles as before. The new helpers are all private. The default of 10 becomes a named constant in the companion object, next to the keys, with the same value. The last code is still written by putInt after the history work, whatever happened to the list.

A test should pin down the salvage first: store an array with one broken element between good ones, fetch it, and expect the good ones in order, followed by an empty stored list. A second case should store plain text that is not JSON and expect an empty list and, while the callback runs, a removed key. For the limit, I would record one event on top of 10 stored records with limits of 4, 0 and -1, and expect 4, 0 and 0 records. The 4 must be the newest ones, with the new event last. A final case with the default limit should go from 10 records to 10, dropping only the oldest.

@@ -6,6 +6,8 @@
  * write goes through SdkGlobals.primary, so a value written by one call is seen by the next.
  * enabled starts from the runner's flags for either key and gates registration in start and
  * stopThen, but not in flush.
+ * History entries are decoded one by one, so a damaged entry costs only itself, and every recorded
+ * history is cut to the newest entries within the configured cap.
  */
 package com.alvotia.internal
 
@@ -63,7 +65,8 @@
     }
 
     /**
-     * Follows the same pattern, but delivers the stored event list and then clears it.
+     * Follows the same pattern, but delivers the stored event list and then clears it. Entries that
+     * cannot be decoded are left out of the list and are cleared along with the rest.
      */
     fun fetchWithFallbackAlt(callback: TokenFetchCallback) {
         if (!tryPost { readPhoneStateAsync(this, callback) }) {
@@ -94,20 +97,41 @@
     private val serializer = EventSerializer(EventToJsonMapper, JsonRecordParser2, eventsKey)
 
     /**
-     * Any parse or decode error wipes the events key and returns an empty list, so a single
-     * corrupt entry discards the whole history.
-     */
-    private fun loadEvents(): List<EventRecord> =
+     * Decodes the stored history entry by entry. An entry that cannot be decoded is skipped, and
+     * the others keep their stored order.
+     */
+    private fun loadEvents(): List<EventRecord> {
+        val array = readStoredArray() ?: return emptyList()
+        val events = ArrayList<EventRecord>(array.length())
+        for (i in 0 until array.length()) {
+            val record = decodeEntry(array, i)
+            if (record != null) {
+                events.add(record)
+            }
+        }
+        return events
+    }
+
+    /**
+     * Wipes the events key only when the stored value cannot be read as a JSON object, because
+     * nothing in it can be recovered then.
+     */
+    private fun readStoredArray(): JSONArray? =
         try {
             SdkGlobals.primary.getString(eventsKey)
                 ?.let(::JSONObject)
                 ?.optJSONArray(serializer.listKey)
-                ?.let { array ->
-                    List(array.length()) { i -> serializer.decoder(array.getJSONObject(i)) }
-                }.orEmpty()
         } catch (t: Throwable) {
             SdkGlobals.primary.remove(eventsKey)
-            emptyList()
+            null
+        }
+
+    private fun decodeEntry(array: JSONArray, index: Int): EventRecord? =
+        try {
+            serializer.decoder(array.getJSONObject(index))
+        } catch (t: Throwable) {
+            // The damaged entry stays in storage until the next write of the history omits it.
+            null
         }
 
     /**
@@ -123,6 +147,11 @@
         private val lastEventKey = defaultIndex.value as String
         private val timestampKey = defaultPriorityPolicy.value as String
         private val eventsKey = defaultPolicy.value as String
+
+        /**
+         * Cap on the stored history when the config JSON does not set one.
+         */
+        private const val DEFAULT_MAX_EVENTS = 10
 
         private fun persistIfEnabled(store: EventStore) {
             if (store.enabled) {
@@ -171,23 +200,37 @@
                         store.clock.select().networkTimeMillis,
                     )
                 )
-                // The cap is read from the config JSON and defaults to 10; one oldest record is
-                // dropped per call, so with 10 stored an add makes 11 and the removal leaves 10,
-                // while a list above a lowered cap shrinks by only one per event.
-                if (events.size > store.config.jsonRef.get().optInt(lastEventKey, 10)) {
-                    events.removeAt(0)
-                }
-                val array = JSONArray()
-                for (record in events) {
-                    array.put(store.serializer.encoder(record))
-                }
-                SdkGlobals.primary.putString(
-                    eventsKey,
-                    JSONObject().put(store.serializer.listKey, array).toString(),
-                )
+                // A lowered cap takes full effect here, however long the stored list was.
+                writeEvents(store, newestWithinLimit(store, events))
             }
             // The last code is written for every event, even when the history is left unchanged.
             SdkGlobals.primary.putInt(timestampKey, event.code)
+        }
+
+        /**
+         * Records are appended in order, so the newest ones are at the end of the list. A cap of
+         * zero or less keeps nothing.
+         */
+        private fun newestWithinLimit(
+            store: EventStore,
+            events: List<EventRecord>,
+        ): List<EventRecord> {
+            val limit = store.config.jsonRef.get().optInt(lastEventKey, DEFAULT_MAX_EVENTS)
+            return events.takeLast(limit.coerceAtLeast(0))
+        }
+
+        /**
+         * Replaces the whole stored history with the given records.
+         */
+        private fun writeEvents(store: EventStore, events: List<EventRecord>) {
+            val array = JSONArray()
+            for (record in events) {
+                array.put(store.serializer.encoder(record))
+            }
+            SdkGlobals.primary.putString(
+                eventsKey,
+                JSONObject().put(store.serializer.listKey, array).toString(),
+            )
         }
 
         private fun readLastEvent(): IndexedConstants? =
@@ -214,15 +257,7 @@
                 // The callback runs before the history is cleared, so it sees the full list.
                 function(Result.success(store.loadEvents()))
                 // Clear the stored history once it has been handed out
-                val events = emptyList<EventRecord>()
-                val array = JSONArray()
-                for (record in events) {
-                    array.put(store.serializer.encoder(record))
-                }
-                SdkGlobals.primary.putString(
-                    eventsKey,
-                    JSONObject().put(store.serializer.listKey, array).toString(),
-                )
+                writeEvents(store, emptyList())
             } else {
                 function(Result.failure(DataPermissionException(eventsKey)))
             }
